When a query groups by a table's unique key plus other columns of that table, the aggregate's cost estimate leaves out those other columns, since the key determines them. Today this only works when the key is a single column. With a key made of several columns, grouping by all of them plus some descriptive columns still counts every column, so the group estimate can come out too high and skew plan choice. Multi-column unique keys should get the same treatment. Reductions that work today must stay as they are, and computed columns must still never count towards a key.

The reduction of the group key works table by table. For each source table it walks the group columns that come from it and looks for an anchor, meaning a column that determines all the others. The anchor is a single int that starts at -1, and it is set only when `o.table.isKey` accepts a bit set holding exactly one ordinal. If no single column passes, the table is skipped and all of its group columns stay in the key.

That is the whole gap. A table whose unique key spans two columns never yields an anchor, because neither column is unique alone. The dependency holds just as firmly, though: once both key columns are in the group key, every other column of that row is fixed. Keeping the others probably inflates the damped group count that the reduced key feeds, and through it the shuffle charge.

Take a table whose only unique key is ordinals 0 and 1, with group columns 2, 3 and 5 that read ordinals 0, 1 and 4. Under the present lines `isKey` is asked about {0}, {1} and {4}, says no each time, the anchor stays at -1 and nothing is dropped. With the new lines the combined set {0, 1, 4} is accepted as containing a key. Taking out 0 leaves {1, 4}, which is no key, and taking out 1 leaves {0, 4}, which is none either. Taking out 4 leaves {0, 1}, which still is one. The anchor becomes group columns 2 and 3, column 5 is dropped, and the reduced key is {2, 3}.

I move the anchor choice into its own static helper, `keyAnchor`, that returns a set of group columns instead of one int. The loop then drops whatever is not in that set. The search now has two stages and a shrinking step, and leaving all of that inside the loop over tables would bury the simple rule that the anchor stays and the rest goes.

The single-column check comes first and keeps its order: the first bare column that is a key alone is returned at once. Suppose group columns 1 and 4 read ordinals 0 and 3, and ordinal 0 is unique. Today the anchor is column 1 and column 4 is dropped, and the new lines give exactly that, because the helper returns {1} before it considers any combination. Only tables that found no anchor before can now behave differently, which is how I keep existing reductions stable.

For the combined check I rely on the contract of `RelOptTable.isKey`, which answers true for a superset of a unique key as well as for the key itself. So one question about all bare ordinals settles whether a key is in there, and removing one ordinal at a time finds a minimal one. Trying every subset would work too, but it grows exponentially with the number of columns for no better answer. It still has to be checked that the table classes used by this planner honour the superset part. If one accepts only exact keys, the reduction misses cases with extra bare columns, but it never drops a column wrongly.

Derived columns need care. A column that has passed through an expression may have lost information, so it must not help to form a key. The helper skips them when it collects candidates, as the present condition `!o.derived` does. They can still be dropped once bare columns supply the key, since the row determines them, and today's loop treats them the same way. The two comments that call a derived column no key anchor now need to say that it cannot be part of one.

Two group columns can also read the same ordinal. I map each ordinal to the first group column that carries it, so the duplicate is not in the anchor and is dropped, which is right because it holds the same value. If a table has several overlapping composite keys, the shrinking step settles on one of them, decided by group column order, so the outcome is deterministic. When the group columns are exactly the composite key, every one of them is in the anchor, `dropped` stays false for that table, and no reduction is claimed.

The effect is limited to cost. The plan's actual group set is not touched, only the key that the estimate uses. `TalrotixDistributedAggrRule` and the set operation rules build these aggregates through the constructor and setters, which keep their form. What someone may notice is a different plan being chosen for a query that groups by a composite key, and that is the point.

A test should pin down the reduction for a two-column key with one extra column, and again with the extra column computed by an expression. It should show no reduction when only one key column is grouped, when one key column appears only inside an expression, and when the group columns are just the key. A table that has both a single-column and a composite key should still anchor on the single column.

@@ -404,7 +404,7 @@
 	private static final class Origin {
 		final org.apache.calcite.plan.RelOptTable table;
 		final int ordinal;
-		final boolean derived; // passed through an expression, never a key anchor
+		final boolean derived; // passed through an expression, never part of a key anchor
 		final String path; // join sides taken to reach the scan
 
 		Origin(org.apache.calcite.plan.RelOptTable table, int ordinal, boolean derived, String path) {
@@ -457,7 +457,7 @@
 						return null; // constant or expression over several inputs
 					}
 					// An expression over one input is still traced but marked derived, so it
-					// cannot anchor a key.
+					// cannot be part of a key anchor.
 					col = refs.nextSetBit(0);
 					derived = true;
 				}
@@ -490,10 +490,10 @@
 	}
 
 	/**
-	 * The group key reduced by table key dependencies: when a bare (not derived)
-	 * group column is a unique key of its source table, the other group columns
-	 * from that table are dropped, as they are determined by it. Null when the key
-	 * has fewer than two columns or nothing was dropped.
+	 * The group key reduced by table key dependencies: when one or more bare (not
+	 * derived) group columns form a unique key of their source table, the other
+	 * group columns from that table are dropped, as they are determined by it. Null
+	 * when the key has fewer than two columns or nothing was dropped.
 	 */
 	private @Nullable ImmutableBitSet fdReducedKey() {
 		java.util.List<Integer> keyCols = getGroupSet().asList();
@@ -522,23 +522,13 @@
 			if (e.getValue().size() < 2) {
 				continue; // one column determines nothing smaller
 			}
-			int anchor = -1;
+			ImmutableBitSet anchor = keyAnchor(e.getValue(), originOf);
+			if (anchor == null) {
+				continue;
+			}
+			// keep the anchor columns, drop the table's other group columns
 			for (int[] colAndOrd : e.getValue()) {
-				// only bare columns anchor the dependency
-				Origin o = originOf.get(colAndOrd[0]);
-				// The first bare column that is a unique key of its table becomes the anchor.
-				if (!o.derived && o.table.isKey(
-						org.apache.calcite.util.ImmutableBitSet.of(colAndOrd[1]))) {
-					anchor = colAndOrd[0];
-					break;
-				}
-			}
-			if (anchor < 0) {
-				continue;
-			}
-			// keep the anchor, drop the table's other group columns
-			for (int[] colAndOrd : e.getValue()) {
-				if (colAndOrd[0] != anchor) {
+				if (!anchor.get(colAndOrd[0])) {
 					reduced.clear(colAndOrd[0]);
 					dropped = true;
 				}
@@ -552,6 +542,48 @@
 			log.debug("fd-reduced group key {} -> {}", getGroupSet(), reducedKey);
 		}
 		return reducedKey;
+	}
+
+	/**
+	 * The group columns that form a unique key of the one table all of
+	 * {@code cols} (group column, source ordinal) come from: the first bare column
+	 * that is a key on its own, else a minimal set of bare columns that is a key
+	 * together. Null when the bare columns contain no unique key.
+	 */
+	private static @Nullable ImmutableBitSet keyAnchor(List<int[]> cols,
+			java.util.Map<Integer, Origin> originOf) {
+		// Source ordinal to group column; a repeated ordinal keeps its first column.
+		java.util.Map<Integer, Integer> bare = new java.util.LinkedHashMap<>();
+		org.apache.calcite.plan.RelOptTable table = null;
+		for (int[] colAndOrd : cols) {
+			Origin o = originOf.get(colAndOrd[0]);
+			if (o.derived) {
+				continue; // only bare columns anchor the dependency
+			}
+			if (o.table.isKey(ImmutableBitSet.of(colAndOrd[1]))) {
+				return ImmutableBitSet.of(colAndOrd[0]);
+			}
+			table = o.table;
+			bare.putIfAbsent(colAndOrd[1], colAndOrd[0]);
+		}
+		// isKey also accepts a superset of a key, so one check covers every combination.
+		ImmutableBitSet key = ImmutableBitSet.of(bare.keySet());
+		if (table == null || !table.isKey(key)) {
+			return null;
+		}
+		// Leave out each ordinal the key can do without. Example: with unique key {0, 1},
+		// ordinals {0, 1, 4} shrink to {0, 1}.
+		for (int ord : bare.keySet()) {
+			ImmutableBitSet rest = key.clear(ord);
+			if (table.isKey(rest)) {
+				key = rest;
+			}
+		}
+		ImmutableBitSet.Builder anchor = ImmutableBitSet.builder();
+		for (int ord : key) {
+			anchor.set(bare.get(ord));
+		}
+		return anchor.build();
 	}
 
 	@Override
